The statistics handler looks up its query by chart name and VRM, but the VRM it passes is always empty, because it is read before anything has been taken from the selection. A query that differs by VRM is therefore never matched to the records the user picked. When all selected records carry the same VRM, the query for that VRM should be run. If there is none, or if the records disagree or carry no VRM, the query chosen today should still be used. Everything else about running the query should stay the same.

The lookup in `execute` is clearly meant to depend on the VRM. It calls `getAppropriatePresentation` with the chart name and whatever `parameterMap` holds under `ColumnDefinition.VRM.getDBColumnRef()`. But the map is created as an empty `HashMap` just above, and nothing is put into it in between. The second argument is therefore null every time, whatever the user has selected.

The cause is one of order. The parameters are gathered from the selection only after the presentation is known, because the required columns come from the presentation itself. The VRM is the one value needed earlier, to decide which presentation to ask for. It cannot come out of the same gathering step, so it needs a reading of its own that runs first.

One tempting route is to put the VRM into `parameterMap` before the lookup and leave the lookup line alone. I don't want that. The map's keys are otherwise the parameter names the presentation asks for, and an additional entry under a column name would probably travel on to the database query. Whether that is harmless depends on code I would have to check. Passing the value directly to the lookup avoids the question, and a presentation that does require the VRM column still gets it through the normal matching.

So I read the selection once, before the lookup, and hand it to a helper, `getSelectedVrm`, which returns a single value or null. The later line that declares `stats` then casts that same object instead of asking `HandlerUtil` a second time. The cast stays inside the branch where a presentation was found, so a selection of another kind fails where it does at present, and not earlier. The helper itself tests with `instanceof`, which also copes with a null selection.

For one record the answer is simply its VRM. For several records there is still only one presentation to run, so a VRM makes sense only if they all agree. If they differ, I return null and the lookup is the one made at present. Taking the first record's value would be simpler, but it would quietly run a query chosen for one record against the others, and the result would depend on the order of the selection.

A record without a VRM, either because it has no such column or because the value is null, is treated like a disagreement. I can't claim to know the VRM of a group when one member doesn't say. An element that is not an `IUniqueRecord` also makes the helper return null, so the new step never fails on an odd selection. An empty selection never enters the loop and gives null as well.

Take two selected records whose VRM values are both "0660". Under the present lines the map lookup yields null and the call is made with the chart and null. Under the new lines `getSelectedVrm` sees "0660" twice, returns "0660", and the first lookup is made with the chart and "0660". If the values are "0660" and "0670", the second one does not equal the first, the helper returns null, and the single call has the same arguments as before.

Then there is the case where the cache has nothing for the given VRM. I expect `getAppropriatePresentation` to return null then, since `execute` probably already allows for a missing presentation, but this still has to be checked. Without care, a user whose chart works at present could lose it just because the record now supplies a VRM. So `findPresentation` asks again with null when the first answer is null and a VRM was given. With no VRM there is only one call, and its result is returned as it stands.

The second call casts its null to `String`. The present call already passes a `String` there, and the cast keeps the compiler on the same method even if `QueryCache` has an overload with a different second type. It costs nothing and removes a possible ambiguity.

To find the VRM in a record I want the same rule that matches required columns, namely the DB column reference or any of its mutations, compared with case. `hasAffinity` already does this, but it takes a `ColumnReference` and only ever uses its column name. Changing its first parameter to the name lets both users share one rule, and the existing call passes `column.getColumnName()`. The method is private, so no other class is touched, and the matching of required columns gives the same answers as before.

The row value is an `Object`, and I use its `toString`, so a value that is not a `String` does not raise a cast failure. I don't trim or reformat it. If the column were padded in the database, the first lookup would probably miss and the fallback would give the query used at present. That makes the form of the stored values worth checking against what the cache expects, but guessing at a conversion here would be wrong.

The only thing a user can notice is which query runs. With an agreed VRM that has its own presentation, the title, the required inputs and the description that follow from it may differ, which is the purpose. A chart that has a presentation only for a particular VRM, and none for null, can now run where nothing happened before. The comments at the top of the file and on the class should say how the query is chosen, and the comment on `hasAffinity` should speak of a given column name.

A test should pin the arguments of the lookup: one record with a VRM, two that agree, two that differ, and one with a null value. It should also cover a VRM for which the first lookup returns null, expecting a second call with null and its result being used. Finally, it should check that the VRM does not appear among the query parameters unless the presentation asks for it, since that is the side effect I am deliberately avoiding.

@@ -1,6 +1,7 @@
 /*
  * Runs the statistics query named by a command parameter. The query's Presentation is fetched from
- * QueryCache, and its input parameters are filled from the selected records by matching each
+ * QueryCache for the VRM that the selected records share, or without a VRM if they share none or
+ * the cache has nothing for it. Its input parameters are filled from those records by matching each
  * required column to a record column through hasAffinity. dbQuery is then called if a manifest can
  * be derived from the presentation; otherwise a status message is shown.
  */
@@ -22,12 +23,14 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * We implement the request to perform a stats query
+ * We implement the request to perform a stats query. When all the selected records carry the
+ * same VRM, the query held for that VRM is preferred.
  */
 public class StatsHandler extends CommonHandler {
 	
@@ -46,13 +49,16 @@
 			Map<String, Object> parameterMap = new HashMap<String, Object>();
 			String contentDescription = ""; //$NON-NLS-1$
 			
-			Presentation presentation = QueryCache.getInstance().getAppropriatePresentation(chart, (String) parameterMap.get(ColumnDefinition.VRM.getDBColumnRef()));
+			// The VRM decides which presentation is fetched, so it is read off the selection
+			// before the input params, which depend on the presentation.
+			ISelection selection = HandlerUtil.getCurrentSelection(event);
+			Presentation presentation = findPresentation(chart, getSelectedVrm(selection));
 			if ( presentation != null ) {
 				// Maps each required input column to the name of the query parameter it feeds.
 				Map<ColumnReference, String> requiredDefinitions = presentation.getInputColumns();
 				
 				// Now we get into gathering input params off the selection
-				StructuredSelection stats = (StructuredSelection) HandlerUtil.getCurrentSelection(event);
+				StructuredSelection stats = (StructuredSelection) selection;
 				// Only the first element is type-checked, yet every element is then read as an
 				// IUniqueRecord.
 				if ( !stats.isEmpty() && stats.getFirstElement() instanceof IUniqueRecord ) {
@@ -64,7 +70,7 @@
 						for ( ColumnReference column : requiredDefinitions.keySet() ) {
 							// Try and satisfy the needs
 							for ( int i = 0; i < definitions.length; i++ ) {
-								if ( hasAffinity(column, definitions[i])) {
+								if ( hasAffinity(column.getColumnName(), definitions[i])) {
 									// Could be multivalues
 									String parmKey = requiredDefinitions.get( column );
 									// With several records the record index is appended to the
@@ -105,15 +111,60 @@
 	
 	
 	/**
-	 * Matches when the required column name equals the definition's DB column reference or any of
+	 * Fetches the presentation for the given VRM. If there is none, the presentation that is
+	 * used without a VRM is returned instead, which may be null.
+	 */
+	private Presentation findPresentation(String chart, String vrm) {
+		Presentation presentation = QueryCache.getInstance().getAppropriatePresentation(chart, vrm);
+		if ( presentation == null && vrm != null ) {
+			presentation = QueryCache.getInstance().getAppropriatePresentation(chart, (String) null);
+		}
+		return presentation;
+	}
+	
+	/**
+	 * Returns the VRM shared by every selected record, or null if the records differ, if any of
+	 * them has no VRM, or if the selection does not consist of records.
+	 */
+	private String getSelectedVrm(ISelection selection) {
+		if ( !(selection instanceof StructuredSelection) ) {
+			return null;
+		}
+		String shared = null;
+		for ( Object element : ((StructuredSelection) selection).toArray() ) {
+			String vrm = element instanceof IUniqueRecord ? getVrm((IUniqueRecord) element) : null;
+			if ( vrm == null || (shared != null && !shared.equals(vrm)) ) {
+				return null;
+			}
+			shared = vrm;
+		}
+		return shared;
+	}
+	
+	/**
+	 * Returns the value of the record's VRM column, or null if it has no such column or value.
+	 */
+	private String getVrm(IUniqueRecord record) {
+		ColumnDefinition[] definitions = record.getSourceProvider().getColumnDefinitions();
+		Object row[] = record.getRow();
+		for ( int i = 0; i < definitions.length; i++ ) {
+			if ( hasAffinity(ColumnDefinition.VRM.getDBColumnRef(), definitions[i]) && row[i] != null ) {
+				return row[i].toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches when the given column name equals the definition's DB column reference or any of
 	 * its mutations, compared case-sensitively.
 	 */
-	private boolean hasAffinity(ColumnReference column, ColumnDefinition definition) {
-		if ( column.getColumnName().equals(definition.getDBColumnRef())) {
+	private boolean hasAffinity(String columnName, ColumnDefinition definition) {
+		if ( columnName.equals(definition.getDBColumnRef())) {
 			return true;
 		} else {
 			for ( String mutation : definition.getMutations()) {
-				if ( column.getColumnName().equals(mutation)) {
+				if ( columnName.equals(mutation)) {
 					return true;
 				}
 			}
